The splash screen's automatic move to the next screen misbehaves when the user leaves during the 3-second wait. If the app is sent to the background, it still navigates when the wait ends, which pulls the app back to the front unasked. The wait runs on a worker thread that cannot be cancelled, and that thread also starts the next screen and finishes the activity.

The wait should be cancellable. Navigation should happen on the UI thread. If the wait ends while the app is in the background, the move should wait until the user comes back. Repeated permission grants should not lead to repeated navigation.

Today `autoSkip` starts a new `Thread` that calls `SystemClock.sleep(3000)`. When it wakes it checks `isFinishing() || isDestroyed()`, picks the target from `getCurrentUser()` and `getFirstInApp()`, calls `Utils.switchActivity`, and then `finish()`. Nothing holds a reference to that thread, so it cannot be stopped. Its only protection is the check after the sleep. That check covers a user who backs out, but not one who presses home.

Take the home button case. The user launches, grants phone permission, and presses home one second into the wait. The activity is stopped but neither finishing nor destroyed. At the 3-second mark both checks are false, so `switchActivity` runs and MainActivity, or the personal information screen, appears over whatever the user moved on to. From the user's side the app reopens itself. That is a real defect in the check as written. Stopped is a state it does not consider at all.

The second weakness is threading. `finish()`, the activity start and the lifecycle checks all run on the worker thread. So `isDestroyed()` races with the UI thread tearing the activity down, and the activity stays referenced for the full 3 seconds even after the user backs out. There is a third problem if the permission callback's `ok()` fires more than once, for instance when a result is delivered again. That is probably possible, since tests feed `onRequestPermissionsResult` straight into the activity after `setupActivity`. Each call starts another thread, though a thread that wakes after `finish()` has run sees `isFinishing()` and returns without navigating.

One option is to keep the thread and add a foreground check after the sleep. That still leaves cross-thread lifecycle reads and no way to cancel. A cleaner approach is already suggested by the code: it only waits and then acts on the activity, and that is exactly what a `Handler` on the main looper with `postDelayed` provides. The wait becomes a message on the UI thread. `removeCallbacks` makes it cancellable and restartable, and every lifecycle check runs on the same thread as the lifecycle itself.

So I create a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` kept in a field, so that the same instance can be removed later. `autoSkip` clears any pending state, removes a queued runnable, and posts it again with a 3000 ms delay. A second `ok()` therefore restarts the wait rather than adding a second navigation. The navigation itself moves into its own method, and its body keeps the first-launch branch exactly as it is: `storeIsFirstInApp(false)`, the `PERSONALITY_INFORMATION` action with `informationSkip` set to "1", otherwise `MainActivity`, then `finish()`.

For the background case I track whether the activity is in the foreground. `onResume` sets the flag and `onPause` clears it. When the runnable fires, it returns at once if `isFinishing()`. If the activity is not in the foreground, it records that the skip is due and does nothing else. `onResume` checks that record and, if it is set and the activity is not finishing, clears it and navigates. With the home press at 1 s, the runnable runs at 3 s, sees the flag false and marks the skip due. When the user comes back at, say, 10 s, `onResume` moves straight on to the next screen. The user never sees the splash again for a second full wait, and the app never comes forward by itself.

I use `onPause` rather than `onStop` to mark the background state. Otherwise a dialog or a partial cover could let navigation go ahead while the user is looking at something else. The permission dialog also pauses the activity, but the result is delivered before `onResume`, and the runnable fires 3 seconds after `ok()`. By then the activity has normally resumed, so the common path is unchanged: launch, grant, and move on after 3 s.

`onDestroy` now removes the runnable before the existing `EventBus` unregister. Backing out during the wait then leaves nothing scheduled, where the old code kept a sleeping thread alive until the 3 seconds ran out. `isDestroyed()` is no longer needed in the runnable: a destroyed activity has had its callback removed, and `isFinishing()` covers the gap between `finish()` and `onDestroy`. The `SystemClock` import becomes unused, so the `Handler` and `Looper` imports replace it. The class comment also says the move waits for the foreground when the app was left during the wait.

None of this touches the image window logic in `initView` or the client info. The `onRequestPermissionsResult` override keeps its signature, so the existing test calls still compile and behave the same up to the point of navigation. The one visible difference for a Robolectric test is that navigation now happens only when the main looper advances by 3 seconds, not on a real background thread.

A test should grant permission, advance the main looper by 3000 ms and check that the next started activity is MainActivity for a returning user. A second test should pause the activity before the delay ends and check that nothing is started. It should then resume the activity and check that navigation happens once. A third should deliver the grant twice and confirm that exactly one activity is started. A fourth should destroy the activity during the wait, advance the looper, and confirm that nothing is started.

@@ -3,7 +3,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,11 +29,33 @@
 
 /**
  * Launch screen. After phone permission is granted it shows the stored splash image inside its
- * time window, records client info, fetches the next image and moves on after 3 s.
+ * time window, records client info, fetches the next image and moves on after 3 s, or on the next
+ * return to the foreground if the app was left in the background during the wait.
  */
 public class SplashActivity extends BaseActivity {
     private PermissionsManager permissionsManager;
     private ImageView mImage;
+    // Delivers the delayed skip on the UI thread and lets onDestroy cancel it.
+    private final Handler mSkipHandler = new Handler(Looper.getMainLooper());
+    // True between onResume and onPause.
+    private boolean mForeground;
+    // Set when the 3 s wait ends while the activity is in the background. The skip then happens on
+    // the next onResume.
+    private boolean mSkipPending;
+    private final Runnable mSkipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have left during the wait. In that case no navigation happens.
+            if (isFinishing()) {
+                return;
+            }
+            if (!mForeground) {
+                mSkipPending = true;
+                return;
+            }
+            skip();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,29 +149,26 @@
     }
 
     private void autoSkip() {
-        // The 3 s wait runs on a background thread so it does not block the UI thread.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                SystemClock.sleep(3000);
-                // The user may have left during the wait. In that case no navigation happens.
-                if (isFinishing() || isDestroyed()) {
-                    return;
-                }
-                User user = getCurrentUser();
-                // The first launch goes to the personal information screen with informationSkip
-                // "1". The flag is cleared, so later launches go to MainActivity.
-                if (user != null && user.getFirstInApp()) {
-                    user.storeIsFirstInApp(false);
-                    Intent intent = new Intent("com.jalnevan.app.action.PERSONALITY_INFORMATION");
-                    intent.putExtra("informationSkip", "1");
-                    Utils.switchActivity(intent);
-                } else {
-                    Utils.switchActivity(MainActivity.class);
-                }
-                finish();
-            }
-        }).start();
+        // The 3 s wait is a delayed message on the UI thread, so navigation and finish() run there
+        // and the wait can be cancelled. A second call restarts the wait instead of adding another.
+        mSkipPending = false;
+        mSkipHandler.removeCallbacks(mSkipRunnable);
+        mSkipHandler.postDelayed(mSkipRunnable, 3000);
+    }
+
+    private void skip() {
+        User user = getCurrentUser();
+        // The first launch goes to the personal information screen with informationSkip
+        // "1". The flag is cleared, so later launches go to MainActivity.
+        if (user != null && user.getFirstInApp()) {
+            user.storeIsFirstInApp(false);
+            Intent intent = new Intent("com.jalnevan.app.action.PERSONALITY_INFORMATION");
+            intent.putExtra("informationSkip", "1");
+            Utils.switchActivity(intent);
+        } else {
+            Utils.switchActivity(MainActivity.class);
+        }
+        finish();
     }
 
     public void checkPermission() {
@@ -178,7 +198,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mForeground = true;
+        // The wait ended while the app was in the background, so the skip happens now.
+        if (mSkipPending && !isFinishing()) {
+            mSkipPending = false;
+            skip();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mForeground = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        mSkipHandler.removeCallbacks(mSkipRunnable);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
